When an album already in the content window is refreshed (its data version changes, for example after one photo is added), the window builds a brand-new entry whose covers are all blank until their thumbnails decode again. This happens even when the cover items have not changed at all, so visible albums flicker and the two-job thumbnail pool is spent on work already done. The entry being replaced is also dropped without releasing its textures, loaders or pending cover job. Refreshing an album should keep the covers that still show the same item, and should free everything it does not keep.

Today prepareSlotContentImpl always builds a fresh AlbumSetEntry and stores it in mData at slotIndex % mData.length. It keeps a reference to the entry it overwrites, but only to compare totalCount so it can fire onContentsSizeChanged. setCoverEntry then calls loadCoverEntry, which makes a new CoverEntry for every cover item, each with a new CoverLoader from initializeCoverLoader. The new covers have no content, so a visible album shows empty covers until updateImageRequests starts the loads, the limited pool decodes them, and updateCover installs the textures.

There are two problems here. The first is redundant reloading. The base window probably calls prepareSlotContentImpl not only when a slot enters the window but also when getCurrentObject or the data version differs from getCachedObject and getCachedDataVersion. That is exactly the case where an album's count changes while its cover items stay the same. Every such refresh throws away finished thumbnails and queues them again on a pool capped at LIMITED_JOB_COUNT, which is two jobs.

The second problem is that nothing releases the overwritten entry. freeSlotContent is the only place that cancels mEntryLoader, calls releaseVideo and calls recycle on each cover. prepareSlotContentImpl just replaces the reference. Unless the base window frees the slot before refreshing it, and I doubt it does when it only spots a version change, the old covers keep their BitmapTexture and loader alive. Any cover job still running for the old entry keeps working on an object nobody reads.

My fix has two parts. When a replacement happens on the calling thread, a cover is carried over from the old entry if it is at the same position, for the same slot, with the same MediaItem instance and the same data version. Everything the new entry does not take over is then released the same way freeSlotContent releases a slot. To share that release logic, I move the body of freeSlotContent into a private helper that both paths call.

The conditions for reuse come from how a cover's loader reports back. CoverLoader is built with a fixed slotIndex and position. updateCover looks up get(data.slotIndex) and then covers[data.position], and it accepts the bitmap only if cover.mLoader.getBitmap() is the same bitmap. So a carried-over cover must sit at the same subIndex in an entry for the same slot. Then a load still in flight from before the refresh lands in the new entry and is accepted. If I allowed a cover to move position, its loader would report to the wrong index.

The slot check matters because of the ring buffer. The overwritten entry can belong to slotIndex minus the buffer length and not to this slot. The item identity and dataVersion checks make sure the thumbnail really is the one wanted now. The rotation and flag come from the item, so when identity and version match they still hold. I only update cover.album to the new album object.

loadCoverEntry is overridden by LocalTimeBasedAlbumSetSlidingWindow, and its signature has to stay as it is. So I do not pass the old entry as a new parameter. Instead I keep it in a private field for the duration of setCoverEntry, set just before that call and cleared in a finally block.

loadCoverEntry consults that field only when jc is null. That is the case its own javadoc describes as covers made on the calling thread. A job context means a worker thread, where reading and nulling slots of the old entry would race with the main thread. Worker-built covers therefore stay exactly as today: always fresh. A subclass that builds covers asynchronously, or overrides loadCoverEntry without calling the base, gets no reuse. It does get the release of the old entry, including the cancel of the old mEntryLoader. That is correct, because that job would otherwise write covers into an entry that is no longer in mData.

To make sure a cover is never both reused and recycled, the lookup nulls out the old entry's covers[position] when it hands a cover over. The release afterwards already skips null elements. So the covers the new entry took are left alone, and every remaining cover gets releaseVideo and recycle, exactly as freeSlotContent does. The old entry is released only after setCoverEntry returns. The totalCount comparison that follows still reads old.totalCount, which the release does not touch.

As an example, take slot 5 holding an album with three cover items A, B and C, all loaded, and a video added whose date puts it after those three. The album's version changes and the model still returns A, B and C as cover items. Under the present lines, slot 5 gets three new covers with null content. Three loads compete for two pool places, and the three old bitmaps are simply dropped. Under the new lines, all three covers move into the new entry with their content and loaders intact. getLoader sees a live loader, so updateImageRequests has nothing new to decode, and nothing is released because every old cover was taken.

Now suppose the new photo becomes the first cover item instead, giving N, A and B. Position 0 fails the identity check, and so do positions 1 and 2, because A is now at position 1 while the old position 1 held B. None are reused, so the result is a full reload as today, but the old A, B and C textures are now recycled instead of leaked. Shifted covers cannot be reused without rebuilding their loaders' positions. That is a limitation I accept to keep updateCover's stale-result check sound.

If the album becomes null, setCoverEntry sets covers to null without calling loadCoverEntry, and the whole old entry is released. If the old slot was already freed, mData holds null and the field is simply null, so nothing changes from today. A null item still leaves a null element and still counts in coverCount. Reused covers keep their burst-shot state and bitmapTexture. loadNext and showNextFrame work through get and cover.item, so a burst cover that is playing keeps stepping.

I also update the comments that become false: the AlbumSetEntry note about replacing the whole object, loadCoverEntry's javadoc, and the remark on why the old entry is kept.

A test should pin down several things. Refreshing a slot whose cover items and versions are unchanged keeps the same CoverEntry objects and their content. A changed item, or a changed item data version, at one position gives a fresh cover at that position only, and the replaced cover is recycled. An overwritten entry that belongs to a different slot in the ring is fully released. The old entry's mEntryLoader is cancelled on refresh. A bitmap that arrives after the refresh from a carried-over loader is still installed by updateCover. Finally, onContentsSizeChanged still fires when the counts differ, for example 12 before and 13 after.

@@ -68,7 +68,8 @@
 
     /**
      * One per content slot, stored in mData at slotIndex % mData.length; prepareSlotContentImpl
-     * replaces the whole object rather than changing it in place.
+     * replaces the whole object rather than changing it in place, though covers that still show
+     * the same item at the same position can be carried over from the replaced object.
      */
     public static class AlbumSetEntry {
         public MediaSet album;
@@ -146,6 +147,11 @@
      * setCoverCount changes it.
      */
     private int mCoverCount = 1;
+    /**
+     * Entry being replaced while prepareSlotContentImpl builds its successor; null at any other
+     * time. Covers made on the calling thread may be taken from it instead of being loaded again.
+     */
+    private AlbumSetEntry mReplacedEntry;
 
     /**
      * Takes loaded covers from worker threads to the main thread.
@@ -261,10 +267,21 @@
             entry.totalCount = count < 0 ? album.getTotalMediaItemCount() : count;
             entry.videoCount = album.getVideoItemCount();
         }
-        // The entry being replaced is kept so its count can be compared below.
+        // The entry being replaced is kept so matching covers can be carried over and its count
+        // compared below.
         AlbumSetEntry old = mData[slotIndex % mData.length];
         mData[slotIndex % mData.length] = entry;
-        setCoverEntry(entry, album, slotIndex);
+        mReplacedEntry = old;
+        try {
+            setCoverEntry(entry, album, slotIndex);
+        } finally {
+            mReplacedEntry = null;
+        }
+        // Whatever the new entry did not take over is released, so a replaced entry does not keep
+        // its bitmaps, loaders or pending cover job alive.
+        if (old != null) {
+            releaseEntry(old);
+        }
 
         // Fires only when both the old and the new entry have an album and their counts differ,
         // for example 12 before and 13 now.
@@ -292,7 +309,9 @@
 
     /**
      * Makes a cover for each cover item the model gives for the album, up to total (-1 for all).
-     * A null job context means the covers are made on the calling thread.
+     * A null job context means the covers are made on the calling thread; then a cover of the
+     * entry being replaced that still shows the same item at the same position is kept, with its
+     * loaded thumbnail, instead of being made again.
      */
     protected void loadCoverEntry(ThreadPool.JobContext jc, AlbumSetEntry entry, MediaSet album,
             int total, int index) {
@@ -310,6 +329,14 @@
             MediaItem item = items[i];
             // A null item leaves a null element in the array but is still counted in coverCount.
             if (item == null) continue;
+            // Only covers made on the calling thread take over from the replaced entry; a job on
+            // a worker thread builds every cover afresh.
+            CoverEntry reused = jc == null ? takeReusableCover(index, i, item) : null;
+            if (reused != null) {
+                reused.album = album;
+                covers[i] = reused;
+                continue;
+            }
             CoverEntry cover = new CoverEntry();
             cover.item = item;
             cover.album = album;
@@ -326,6 +353,26 @@
         entry.covers = covers;
     }
 
+    /**
+     * Gives the cover of the replaced entry at position if it belongs to the same slot and still
+     * shows item at the same data version, or null. Its loader reports by slot and position, so
+     * only a cover at the same place can keep it. A cover given is taken out of the replaced
+     * entry so that releasing that entry leaves it alone.
+     */
+    private CoverEntry takeReusableCover(int slotIndex, int position, MediaItem item) {
+        AlbumSetEntry old = mReplacedEntry;
+        if (old == null || old.covers == null || position >= old.covers.length) {
+            return null;
+        }
+        CoverEntry cover = old.covers[position];
+        if (cover == null || cover.item != item || cover.slotIndex != slotIndex
+                || cover.subIndex != position || cover.dataVersion != item.getDataVersion()) {
+            return null;
+        }
+        old.covers[position] = null;
+        return cover;
+    }
+
     static int getFlag(MediaItem item) {
         int flag = 0;
         if (item.getProtectionType() != 0) {
@@ -369,6 +416,15 @@
         int index = slotIndex % data.length;
         AlbumSetEntry entry = data[index];
         if (entry == null) return;
+        releaseEntry(entry);
+        data[index] = null;
+    }
+
+    /**
+     * Cancels the entry's pending cover job and frees the video and bitmap of every cover it
+     * still holds; covers taken over by a newer entry have already been cleared from it.
+     */
+    private void releaseEntry(AlbumSetEntry entry) {
         if (entry.mEntryLoader != null) {
             // Stops a pending cover job; loadCoverEntry checks cancellation before each cover.
             entry.mEntryLoader.cancel();
@@ -377,14 +433,12 @@
         if (covers != null) {
             for (CoverEntry cover : covers) {
                 if (cover != null) {
-                    // Every cover gives up its video and bitmap before the entry is dropped from
-                    // the buffer.
+                    // Every cover gives up its video and bitmap before the entry is dropped.
                     cover.releaseVideo();
                     recycle(cover);
                 }
             }
         }
-        data[index] = null;
     }
 
     private void updateCover(LoadedData data) {
